The nearby tests for the lock screen only ever put one lock in range and let it be heard once. Nothing checks that a lock that keeps advertising stays a single row, or that the right lock opens when a foreign one is also in range. The refused case checks only the message, not that nothing was opened. On the online side, no test shows that a second lock can be opened after the first unlock is done. Please cover these cases, and make nearby locks easy to set up without counting bytes by hand.

The nearby tests cover very little of what happens around a real door. Each one builds a single ScanResult, delivers it once to every registered scan callback, waits for a list of one row and taps that row. A lock in a lobby advertises over and over, and a building has more than one lock, so the situation most likely to go wrong is the one the tests never set up.

The shape of the code explains part of this. To put a lock in range, a test fetches the adapter, waits for scanCallbacks to be non-empty, writes a raw record and loops over the callbacks. Both nearby tests carry that whole sequence. A case with two locks, or with one lock heard twice, would need it twice in one method, which makes such a case unattractive to write.

The record itself is fragile as well. Its first byte is a literal that someone has counted: 15 for the 14-byte name ending in Lobby, 13 for the 12-byte name ending in Gym. If the Lobby name were given with 13, the parser would take at most the first 12 bytes as the name and read the rest as another field. The test would then fail, or pass, for a reason unrelated to the screen.

So I want one helper, advertise, that takes an address and the last part of the name and does the rest. It encodes the name, puts bytes.size + 1 in front, keeps the 0x09 type byte and hands the result to a copy of the callback list. For Lobby that gives 15 and for Gym 13, the same bytes the tests build now. The signal strength stays at -55, since I have no reason to test ranges and the screen could treat weaker signals differently.

The length is taken from the encoded bytes and not from the characters, so a name with an accent would also be right. A name of more than 126 bytes would wrap the signed byte, but no sensible lock name in a test comes near that, and I don't want a check for it.

The wait for a running scan moves into advertise too. Before the scan starts there is no callback to call, and the loop would quietly deliver nothing. With the wait inside, a second advertisement in the same test gets the same protection, and if scanning had stopped in between, the test would fail on that wait and not later on a puzzling row count.

Every test also begins by opening the screen and waiting until rvDataOnline has 2 items. That wait belongs to opening the screen, so I put it in openFromMenu. Each test still makes the same check, because settle asserts its condition at the end.

The first new nearby case hears the Lobby lock, waits for one row, hears it again and lets the looper run for another second. The row count must still be 1. The extra second matters: asserting straight after the second delivery could pass simply because a posted list update had not yet run. I expect the screen to recognise a lock by its address already, but that is an inference this test has to confirm.

The second case puts the Gym lock in range first and the Lobby lock after it, waits for two rows and taps Lobby. The expected result is a single access log whose readerId is the Lobby address, and an empty schlageUnlocks. A click wired to the wrong row would reach the Gym lock, which the user may not open, so no such log would appear.

I don't know how the nearby list is ordered, whether by arrival, by name or by signal, and the test should not decide that. The row is therefore found by the text it shows, through a small walk over its child views. This relies on the row displaying the lock's name in some TextView, which is very probably so for a list of locks. Matching by containment means it works whether the row shows the full advertised name or only its last part.

The refused case needs more than its message. At present the test for address EE:06 ends once the snackbar text equals schlage_no_access. A screen that showed the error and still sent an unlock would pass. After the message, I let another second of looper time go by and then check that schlageUnlocks is empty and that the user has no access log. For the Gym tap, the present lines accept one remote unlock next to the error; the new ones do not.

On the online side, the existing test taps both rows before the looper runs and pins that the second tap is refused. It does not show that the refusal ever ends. If the screen never released its pending state, that test would still pass while the user could open only one lock per visit. The new case taps the first row, waits for lock-9 to reach the server, waits until its pbUnlock is no longer visible, and then taps the second row. The list must be u1:lock-9 followed by u1:AA:BB:CC:DD:EE:05.

Waiting on the spinner is deliberate. The server records the unlock before the screen has handled the answer, so tapping as soon as schlageUnlocks is non-empty could fall into the pending window and be refused quite rightly. The spinner is the sign a person would wait for. I assume it disappears together with the pending state; if the screen clears them at different moments, this is the place where the test would show it. I leave the double-tap test's own assertions as they are, because it covers the other half of the rule.

The two addresses now appear in several places, so I give them names next to user and use the Lobby one when registering the device in the setup. That ties the device id and the scanned address together, which the readerId check depends on. The setup comment speaks of one nearby-lock test and has to become plural. I considered a separate test class for nearby locks, but it would need the same server, login and menu steps, so keeping everything here is simpler.

@@ -44,6 +44,10 @@
     private val app: App get() = ApplicationProvider.getApplicationContext()
     private lateinit var server: AppServer
     private val user = "u1"
+    // one of the user's devices: the address it advertises is also its id on the server
+    private val lobby = "AA:BB:CC:DD:EE:05"
+    // a lock that matches neither of the user's devices
+    private val gym = "AA:BB:CC:DD:EE:06"
 
     @Before
     fun schlageProperty() {
@@ -52,9 +56,9 @@
         server.auth.property("p1").addProperty("is_schlage_property", true)
         server.auth.addUser(user, "alex@harbor.example", "secret1", "Alex", "Morgan", 4, "p1")
         server.lockVendors.addSchlageDevice(user, "lock-9", "Garage", true)
-        // This device's id is the address the nearby-lock test scans, and the access log then
+        // This device's id is the address the nearby-lock tests scan, and the access log then
         // reports it as the reader id.
-        server.lockVendors.addSchlageDevice(user, "AA:BB:CC:DD:EE:05", "Lobby", true)
+        server.lockVendors.addSchlageDevice(user, lobby, "Lobby", true)
         // The login runs in the setup, so every test starts with the user already logged in to
         // this server.
         PlainLogin.logIn(server, "alex@harbor.example", "secret1")
@@ -75,10 +79,11 @@
         assertTrue(condition())
     }
 
-    // the app opened again after the login: Hello, then the host
+    // the app opened again after the login: Hello, then the host, until both online locks are listed
     private fun openFromMenu(): ResidentHostActivity {
         val host = PlainLogin.openHost() as ResidentHostActivity
         PlainLogin.tapEntry(host, R.string.schlage_locks)
+        settle { host.findViewById<RecyclerView>(R.id.rvDataOnline)?.adapter?.itemCount == 2 }
         return host
     }
 
@@ -91,10 +96,41 @@
         return list
     }
 
+    /**
+     * The row that shows the given lock name, so a test with several locks does not depend on
+     * their order in the list.
+     */
+    private fun row(host: ResidentHostActivity, id: Int, name: String): android.view.View {
+        val list = rows(host, id)
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { shows(it, name) }
+    }
+
+    private fun shows(view: android.view.View, name: String): Boolean = when (view) {
+        is TextView -> view.text.contains(name)
+        is android.view.ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), name) }
+        else -> false
+    }
+
+    /**
+     * Lets the app hear one advertisement of a lock. The first byte of the record counts the type
+     * byte plus the bytes of the name.
+     */
+    private fun advertise(address: String, name: String) {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        // The scan must be running before a result is handed to it; until then there are no
+        // callbacks to call.
+        settle { shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isNotEmpty() }
+        val bytes = "Telmetia $name".toByteArray()
+        val lock = ScanResult(adapter.getRemoteDevice(address),
+            ScanRecord.parseFromBytes(byteArrayOf((bytes.size + 1).toByte(), 0x09) + bytes), -55, SystemClock.elapsedRealtimeNanos())
+        // Iterating over a copy keeps the loop stable if a callback registers or removes callbacks
+        // while the result is delivered.
+        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.toList().forEach { it.onScanResult(1, lock) }
+    }
+
     @Test
     fun aTapOnAnOnlineLockUnlocksItOnceWhileTheUnlockRuns() {
         val host = openFromMenu()
-        settle { host.findViewById<RecyclerView>(R.id.rvDataOnline)?.adapter?.itemCount == 2 }
         val online = rows(host, R.id.rvDataOnline)
 
         // Both taps come before the looper runs, so the second one arrives while the first unlock
@@ -112,20 +148,27 @@
     }
 
     @Test
+    fun anotherOnlineLockOpensAfterTheFirstUnlockIsDone() {
+        val host = openFromMenu()
+
+        rows(host, R.id.rvDataOnline).getChildAt(0).performClick()
+        settle { server.lockVendors.schlageUnlocks.isNotEmpty() }
+        // The server has the unlock before the screen has the answer, so the next tap waits for
+        // the first row's spinner to go.
+        settle {
+            rows(host, R.id.rvDataOnline).getChildAt(0)
+                .findViewById<android.view.View>(R.id.pbUnlock).visibility != android.view.View.VISIBLE
+        }
+        rows(host, R.id.rvDataOnline).getChildAt(1).performClick()
+
+        settle { server.lockVendors.schlageUnlocks.size == 2 }
+        assertEquals(listOf("$user:lock-9", "$user:$lobby"), server.lockVendors.schlageUnlocks)
+    }
+
+    @Test
     fun aTapOnANearbyLockSendsItsPayloadOverBle() {
         val host = openFromMenu()
-        settle { host.findViewById<RecyclerView>(R.id.rvDataOnline)?.adapter?.itemCount == 2 }
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        // The scan must be running before a result is handed to it; until then there are no
-        // callbacks to call.
-        settle { shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isNotEmpty() }
-        // The first byte of the record counts the type byte plus the 14 bytes of "Telmetia Lobby":
-        // 15.
-        val lock = ScanResult(adapter.getRemoteDevice("AA:BB:CC:DD:EE:05"),
-            ScanRecord.parseFromBytes(byteArrayOf(15, 0x09) + "Telmetia Lobby".toByteArray()), -55, SystemClock.elapsedRealtimeNanos())
-        // Iterating over a copy keeps the loop stable if a callback registers or removes callbacks
-        // while the result is delivered.
-        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.toList().forEach { it.onScanResult(1, lock) }
+        advertise(lobby, "Lobby")
         settle { host.findViewById<RecyclerView>(R.id.rvDataNearBy).adapter?.itemCount == 1 }
 
         rows(host, R.id.rvDataNearBy).getChildAt(0).performClick()
@@ -140,16 +183,36 @@
     }
 
     @Test
+    fun aNearbyLockHeardAgainKeepsItsOneRow() {
+        val host = openFromMenu()
+        advertise(lobby, "Lobby")
+        settle { host.findViewById<RecyclerView>(R.id.rvDataNearBy).adapter?.itemCount == 1 }
+
+        advertise(lobby, "Lobby")
+        // Another second of looper time gives a second row the chance to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(1, host.findViewById<RecyclerView>(R.id.rvDataNearBy).adapter?.itemCount)
+    }
+
+    @Test
+    fun theTappedLockOpensWhenAForeignOneIsNearbyToo() {
+        val host = openFromMenu()
+        advertise(gym, "Gym")
+        advertise(lobby, "Lobby")
+        settle { host.findViewById<RecyclerView>(R.id.rvDataNearBy).adapter?.itemCount == 2 }
+
+        row(host, R.id.rvDataNearBy, "Lobby").performClick()
+
+        settle { server.mobileAccess.accessLogs[user]?.isNotEmpty() == true }
+        val log = server.mobileAccess.accessLogs[user]!!.single()
+        assertEquals(lobby, log.getAsJsonObject("readerInfo").get("readerId").asString)
+        assertTrue(server.lockVendors.schlageUnlocks.isEmpty())
+    }
+
+    @Test
     fun aNearbyLockTheUserMayNotOpenShowsTheErrorOnTheScreenInFront() {
         val host = openFromMenu()
-        settle { host.findViewById<RecyclerView>(R.id.rvDataOnline)?.adapter?.itemCount == 2 }
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        settle { shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isNotEmpty() }
-        // Address EE:06 matches neither of the user's devices, and its name's 12 bytes plus the
-        // type byte give 13.
-        val lock = ScanResult(adapter.getRemoteDevice("AA:BB:CC:DD:EE:06"),
-            ScanRecord.parseFromBytes(byteArrayOf(13, 0x09) + "Telmetia Gym".toByteArray()), -55, SystemClock.elapsedRealtimeNanos())
-        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.toList().forEach { it.onScanResult(1, lock) }
+        advertise(gym, "Gym")
         settle { host.findViewById<RecyclerView>(R.id.rvDataNearBy).adapter?.itemCount == 1 }
 
         rows(host, R.id.rvDataNearBy).getChildAt(0).performClick()
@@ -157,6 +220,10 @@
         // The snackbar is searched from the host window's decor view, so it counts only if it is
         // on the screen in front.
         settle { snackbarText(host.window.decorView) == app.getString(R.string.schlage_no_access) }
+        // The refused tap opens nothing, neither remotely nor over BLE, even a second later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(server.lockVendors.schlageUnlocks.isEmpty())
+        assertFalse(server.mobileAccess.accessLogs[user]?.isNotEmpty() == true)
     }
 
     /**
